When one of the camera view tests fails, the failure says very little. Bare assertions report only "expected 0 but was 37" or a plain AssertionError. A camera that never opened, or a tap that set no focus area, shows up as a NullPointerException or a ClassCastException somewhere inside the test helpers rather than as a named problem. Each check should say what it expected and what it got: the areas involved, the picture size, whether the saved file exists and decodes, whether landmarks arrived. That way a red build points at the broken step without rerunning under a debugger.

These tests drive the camera view through a shadowed camera. Nearly every check is a bare assertTrue, assertEquals or assertNotNull with no message. When something breaks, the report gives a boolean or two numbers and a line number, and the reader has to rebuild the situation from the test source. That is the weakness I want to fix. The checks are sound; their failures just don't explain themselves.

The worst cases aren't assertions at all. The device() helper chains two ReflectionHelpers.getField calls: it takes the controller's "camera" field, then that object's "camera" field. If the camera never opened, the first lookup probably returns null and the second one fails inside Robolectric's reflection code with an unhelpful exception. Every test goes through this helper, including setUp, which calls it to push a preview frame. So a camera that fails to open gives a confusing error in setUp for every test at once. I'll split the helper into two steps and assert each step is non-null, with a message saying the camera did not open. The return value doesn't change, so every caller keeps working.

setUp also casts view.getChildAt(0) to SurfaceView with no check. If the view's children change order, or the preview is built differently, the test dies with a ClassCastException from inside setUp. I'll put an instanceof assertion before the cast and print what the first child actually is. That keeps the cast but turns the failure into a sentence.

In mapsATapToAFocusArea, the focus rectangle is read as getParameters().getFocusAreas().get(0).rect, twice. If handleTouchFocus returns true but never reaches the camera parameters, getFocusAreas() is probably null, and the test throws a NullPointerException. If the list comes back empty, the error is an IndexOutOfBoundsException. Neither message says the tap failed to set a focus area. A small private helper fixes both reads: it asserts the list is non-null, asserts it is non-empty, and then returns the first rect. It needs java.util.List, so the imports grow by one line. I prefer one helper to writing the null and empty checks inline twice, because both reads share one failure story.

The value assertions in that test get messages that include the rectangle. Take a centre tap at (width/2, height/2). Today a wrong mapping that yields an area centred at (37, 0) reports only "expected:<0> but was:<37>". With the new lines the report also says that a tap in the middle should give an area centred on x 0, followed by the full Rect. The two corner checks, narrower than the centre and touching ±1000, are plain assertTrue calls today and fail with a bare AssertionError. I'll give them messages that print both rectangles, so it is clear whether the clipping or the edge mapping went wrong. The final check, that a tap at (-5, -5) is refused, gets a message as well.

None of this loosens anything. The same expressions are compared against the same constants: 0 for both centre coordinates, 1000 for the edge, the width comparison, and the boolean results of handleTouchFocus. The second handleTouchFocus call, for the corner, still has its result ignored, as it does now. Adding an assertion there would be a separate behavioural claim, and the task doesn't ask for one.

The picture test has three quiet failure modes. First, the callback may never fire, so saved[0] stays null; assertNotNull catches that, but without saying it was the capture callback. Second, the path may point at nothing. Files.readAllBytes would then throw NoSuchFileException, which is readable but doesn't say which stage failed. Third, the bytes may not be an image. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight at -1 on a failed decode, and -1 * -1 = 1, which just gives a puzzling mismatch in the area comparison. I'll add an isFile check on the saved picture and a check that both decoded dimensions are positive before the area comparison. Both are stricter than today, which is allowed.

The area comparison stays exactly as it is: pictureWidth * pictureHeight against outWidth * outHeight. Its message now names both sizes. For example, with a saved picture of 600x800 and pictureWidth and pictureHeight of 800 and 600, the check passes as today, because the product ignores orientation. If the saved file were 640x360, the report would now read that the saved picture is 640x360 but should hold the 800x600 picture's pixels, instead of giving two bare products.

The landmark check reads ShadowFacialShapeEngine.landmarks.length directly. If no face ever reaches the engine, landmarks is probably still null, and the test fails with a NullPointerException on .length. I'll add an assertNotNull that says no landmarks reached the reshaping engine, and give the length check a message about the 106 points of the one face. The expected 212 is unchanged. It follows from the face array built at the top of the test, 106 points with two floats each.

In capturesTheScreenInScreenMode, the same pattern applies. saved[0] gets a message naming the screen capture. The file-size check gets a message that prints the path; File.length() returns 0 for a missing file too, so one check covers both the empty and the missing case, and the message says so. The captureReady check gets a message saying the capture never ended, because that is exactly what a false there means: the view would refuse the next picture.

I considered a custom assertion class or a Hamcrest-style matcher, but the file uses plain org.junit.Assert throughout, and its messages fit the overloads that take a message as the first argument. Another option was wrapping each stage in try/catch and rethrowing with context. That would hide the original stack trace and add noise. Checking preconditions with messages before the operation that would blow up keeps the original flow readable and the trace short.

The pass path should be unaffected. For a healthy run, every new assertion holds: the camera and its device are set because setUp already uses them, the first child is the SurfaceView that the existing cast depends on, the focus list has at least one entry because get(0) already reads it, the saved file exists because it is already read, and landmarks is non-null because its length is already read. The only genuinely new constraints are the isFile and positive-size checks on the saved JPEG, and a correct capture meets both. After the change, a failure in any of these tests should name the step that broke and the values it saw.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The camera view on the front camera (the device's part: a back camera, id 0, sensor 90, and a
@@ -54,6 +55,8 @@
         ((Camera1Imp) view.cameraController).waitForOpenThread();
         shadowOf(getMainLooper()).idle();
         // The preview surface appears.
+        assertTrue("The first child of the view should be the preview SurfaceView, but is " + view.getChildAt(0),
+                view.getChildAt(0) instanceof SurfaceView);
         shadowOf((SurfaceView) view.getChildAt(0)).getFakeSurfaceHolder().emitSurfaceChanged(0, 1, 1);
         shadowOf(getMainLooper()).idle();
         shadowOf(device()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
@@ -68,26 +71,43 @@
     }
 
     private Camera device() {
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(view.cameraController, "camera"), "camera");
+        Object camera = ReflectionHelpers.getField(view.cameraController, "camera");
+        assertNotNull("The camera controller holds no camera: the camera did not open", camera);
+        Camera device = ReflectionHelpers.getField(camera, "camera");
+        assertNotNull("The camera holds no device: the camera did not open", device);
+        return device;
+    }
+
+    /** The first focus area set on the device, failing with a clear message if there is none. */
+    private Rect focusArea() {
+        List<Camera.Area> areas = device().getParameters().getFocusAreas();
+        assertNotNull("The tap set no focus areas on the camera", areas);
+        assertFalse("The tap set an empty list of focus areas on the camera", areas.isEmpty());
+        return areas.get(0).rect;
     }
 
     @Test
     public void mapsATapToAFocusArea() {
-        assertTrue(view.handleTouchFocus(view.getWidth() / 2f, view.getHeight() / 2f));
+        assertTrue("A tap in the middle of the view should be taken for focus",
+                view.handleTouchFocus(view.getWidth() / 2f, view.getHeight() / 2f));
         shadowOf(getMainLooper()).idle();
-        Rect centre = device().getParameters().getFocusAreas().get(0).rect;
-        assertEquals(0, centre.centerX());
-        assertEquals(0, centre.centerY());
+        Rect centre = focusArea();
+        assertEquals("A tap in the middle should give an area centred on x 0, but gave " + centre,
+                0, centre.centerX());
+        assertEquals("A tap in the middle should give an area centred on y 0, but gave " + centre,
+                0, centre.centerY());
 
         // A tap in a corner gives an area cut at the edge of the -1000..1000 space.
         view.handleTouchFocus(1, view.getHeight() - 2);
         shadowOf(getMainLooper()).idle();
-        Rect corner = device().getParameters().getFocusAreas().get(0).rect;
-        assertTrue(corner.width() < centre.width());
-        assertTrue(Math.abs(corner.left) == 1000 || Math.abs(corner.right) == 1000);
+        Rect corner = focusArea();
+        assertTrue("The corner area " + corner + " should be narrower than the centre area " + centre,
+                corner.width() < centre.width());
+        assertTrue("The corner area " + corner + " should reach the edge of the -1000..1000 space",
+                Math.abs(corner.left) == 1000 || Math.abs(corner.right) == 1000);
 
         // A tap outside the picture is not taken.
-        assertFalse(view.handleTouchFocus(-5, -5));
+        assertFalse("A tap outside the picture should not be taken", view.handleTouchFocus(-5, -5));
     }
 
     @Test
@@ -109,14 +129,22 @@
         GlThread.run(view.getRenderSurface(), () -> { });
         shadowOf(getMainLooper()).idle();
 
-        assertNotNull(saved[0]);
-        byte[] data = Files.readAllBytes(new File(saved[0]).toPath());
+        assertNotNull("The capture callback was never given a path", saved[0]);
+        File picture = new File(saved[0]);
+        assertTrue("The saved picture " + picture + " does not exist", picture.isFile());
+        byte[] data = Files.readAllBytes(picture.toPath());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-        assertEquals(view.pictureWidth * view.pictureHeight, bounds.outWidth * bounds.outHeight);
+        assertTrue("The saved picture " + picture + " is not a decodable image",
+                bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertEquals("The saved picture is " + bounds.outWidth + "x" + bounds.outHeight
+                        + ", but should hold the " + view.pictureWidth + "x" + view.pictureHeight + " picture's pixels",
+                view.pictureWidth * view.pictureHeight, bounds.outWidth * bounds.outHeight);
         // The face reached the reshaping engine, moved from the preview frame onto the picture.
-        assertEquals(212, ShadowFacialShapeEngine.landmarks.length);
+        assertNotNull("No landmarks reached the reshaping engine", ShadowFacialShapeEngine.landmarks);
+        assertEquals("The reshaping engine should get the 106 points of the one face",
+                212, ShadowFacialShapeEngine.landmarks.length);
     }
 
     @Test
@@ -131,10 +159,11 @@
         }
         shadowOf(getMainLooper()).idle();
 
-        assertNotNull(saved[0]);
-        assertTrue(new File(saved[0]).length() > 0);
+        assertNotNull("The screen capture never gave a path", saved[0]);
+        File picture = new File(saved[0]);
+        assertTrue("The screen capture " + picture + " is empty or missing", picture.length() > 0);
         // The capture has ended: the next picture can be taken.
-        assertTrue(view.captureReady);
+        assertTrue("The capture did not end: the view is not ready for the next picture", view.captureReady);
     }
 
     /** The render surface appears and draws the next preview frame. */
